After a game starts, StartPlay asks the server every second whether the video stream has started, and this polling is fragile. A single request without a response ends it for good, while a stream that never starts is polled forever. Polls for different games share one queue, so an earlier game can announce the stream for the current one, and clearing the handler does not stop a request already in flight. Polling should survive lost responses, give up after about two minutes, follow one game only, and really end when the handler is cleared, when another game is opened, or on result code 112.

getVideoPushInfo sends one request, and its callback either clears the handler and posts the event, or queues another message that holds the same gameId, or does nothing when the response is null. Everything the loop knows about itself is therefore in that one queued message. While a request is in flight the queue holds nothing for that game, so nothing records that polling is going on, or that it should have stopped.

The null branch is the most visible consequence. The callback handles a response with streamStart equal to 1, and it retries on every other non-null response, but a null response matches neither condition. No message is queued and the loop ends silently. A null response is probably what NetCallback delivers when the request itself fails, so a short network drop in the first seconds of a game would mean that this class never posts VideoStreamOffOnReq for that game.

The opposite problem sits in the retry branches. Each of them queues the next poll after time1s without any count or clock. If the server keeps answering with streamStart 0, or keeps returning a non-zero code, the requests continue at that pace until something else clears the handler. There has to be an upper bound, and it becomes more important once null responses are retried too, because a phone that is offline would otherwise poll without end.

The third problem is mixing games. start queues a poll for the new gameId but leaves older messages where they are. Suppose game A is still being polled when start succeeds for game B. Both loops then run side by side. When A's answer has streamStart 1, the callback clears the whole queue, including B's pending poll, and posts an event on which only publish is set. Nothing set there says which game it concerns, so a listener would probably take it as news about B.

The last problem is cancellation. BaseActivity calls StartPlay.INSTANCE.getHandler().removeCallbacksAndMessages(null), which is clearly meant to stop the polling. It works only when a message is waiting. If the request has already been sent, its callback comes back later and queues a fresh message, so the loop restarts itself after it was told to stop. That call has to stay valid as it is, which means the handler must remain public and a plain clearing of it must be enough to end the run.

This requirement decides the design. I could add a stop function with a flag, but BaseActivity would not call it and would still only clear the queue. Instead I let a queued message represent the run. beginStreamPoll clears the handler and queues a streamDeadlineCode message with a delay of streamPollLimit, which is 120000 ms. As long as that message is in the queue, the run is alive. When it is delivered, the time limit is reached. When anybody clears the handler, the message disappears with the rest, and hasMessages returns false. One message thus gives me both the bound and a cancellation that existing code already triggers.

The deadline message alone is not enough when one run follows another, because the second run queues a deadline of its own and a late callback from the first would find it. For that reason each run is a StreamPoll object, and the callback keeps a reference to the one it was sent for. isAlive requires that this object is still currentPoll and that the deadline is queued. I compare the objects and not the gameId, because polling the same game again also creates a new run, and an answer from the earlier run should not count there either.

For null responses I count the misses in a row and wait time1s multiplied by that count, capped at time5s. The waits are 1000, 2000, 3000, 4000 and then 5000 ms. Retrying at a flat second would also work, but it keeps sending requests at full speed into a connection that has just failed. Any response sets the count back to 0. Answers with a non-zero code, missing data or a streamStart other than 1 keep today's delay of time1s, since the server is reachable in those cases.

Take a game whose first poll, 3 seconds after start, gets a null response. Under the present lines nothing is queued, so even if the stream starts one second later, no event is posted. Under the new lines missed becomes 1 and the next poll is queued after 1000 ms. If that one returns streamStart 1, the run is stopped and VideoStreamOffOnReq goes out with publish "true", exactly as it does on a first success.

Now take game A with a request in flight at the moment start succeeds for game B. Today A's answer with streamStart 0 queues another poll for A after 1000 ms, next to the one for B. With the change, beginStreamPoll has replaced currentPoll, so A's callback returns at its first check, whatever the answer says. B's poll stays in the queue untouched. Until start succeeds, A's run goes on, which is right because a failed replacement leaves A as the current game.

getVideoPushInfo and getMessage are public, so other code may use them directly. I keep both signatures, and getVideoPushInfo opens a run itself when none is alive for the given gameId, so a direct call still starts a loop as it does today. A direct call during a live run for the same game would put two requests in flight. queueNextPoll therefore removes any waiting streamStatusCode message before it queues the next one, and the two chains merge into one.

Two other paths need a decision. starting opens CarControlActivity for the game that is already running, and a run left over from a different game could report into that page. I end such a run there, but I keep it when it belongs to the same gameId, because its answer is still wanted. Result code 112 clears back to MainFragment, so no game page is left to receive the event, and the run ends there as well. I do not begin polling in starting, since that would post an event which that path does not cause today.

The time limit has a cost that I accept. A stream that starts later than 120 seconds after the run began is no longer noticed by this class, and an answer still in flight when the deadline is delivered is dropped too. At that point the run is stopped and a line goes to LogUtil. I do not show a message to the user, because the run holds no activity, and holding one for two minutes only for that purpose would be a poor trade. The order in which BaseActivity clears the handler around page changes still has to be checked, because a clearing during a request now really ends the run.

Tests should pin down the four endings and the retries. A null response must lead to another request, with the delay growing to 5000 ms and no further, and a later non-null response must reset it. A server that always answers streamStart 0 must see no more requests once 120000 ms have passed. Clearing the handler during a request must leave the queue empty after the answer arrives. Starting B while A's request is pending must leave one queued poll, for B, and A's success must post nothing. A normal start that sees 0 and then 1 must post exactly one event.

@@ -2,10 +2,11 @@
  * Starts a remote game session for any BaseActivity and routes the server's result code to the
  * next step. That step is one of: enter the control page, refresh a kept game, open the running
  * game, reserve the site, show a dialog, or show a message. After a fresh start succeeds, a shared
- * Handler polls the video stream status, first after 3 seconds and then every second. When the
- * server reports the stream started, it clears the queue and posts a VideoStreamOffOnReq with
- * publish "true" on EventBus. The handler and its queue belong to this singleton, so every pending
- * poll shares one queue, whatever its gameId.
+ * Handler polls the video stream status, first after 3 seconds and then every second, or more
+ * slowly while requests get no response. When the server reports the stream started, it clears the
+ * queue and posts a VideoStreamOffOnReq with publish "true" on EventBus. The handler and its queue
+ * belong to this singleton and serve one game at a time: polling a new game ends the polling of
+ * the one before, and a game whose stream has not started within streamPollLimit is given up.
  */
 package com.talrera.module.common
 
@@ -43,26 +44,101 @@
 object StartPlay {
 
     /**
-     * Marks poll messages; handleMessage ignores any message with a different what.
+     * Marks poll messages; handleMessage ignores any message whose what is neither this nor
+     * streamDeadlineCode.
      */
     val streamStatusCode = 5001
+
+    /**
+     * Marks the message that ends a polling run at its time limit. It stays queued for as long as
+     * the run is alive, so a cleared queue also means an ended run.
+     */
+    private val streamDeadlineCode = 5002
     val carPage = 6001
 
     //   视频流状态轮询的延时
     val time3s = 3000L
     val time1s = 1000L
 
-    /**
-     * Each message runs one status request, and that request's callback decides whether to queue
-     * the next message, so the loop keeps itself going through this handler.
+    //   请求没有响应时，重试延时的上限
+    private val time5s = 5000L
+
+    //   一次轮询的总时长上限
+    private val streamPollLimit = 120000L
+
+    /**
+     * Each streamStatusCode message runs one status request, and that request's callback decides
+     * whether to queue the next message, so the loop keeps itself going through this handler. A
+     * streamDeadlineCode message ends the loop. Clearing this handler from outside ends it too,
+     * even while a request is in flight.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val code = msg.what
-            if (code == streamStatusCode) {
-                getVideoPushInfo(msg.obj.toString())
+            when (msg.what) {
+                streamStatusCode -> getVideoPushInfo(msg.obj.toString())
+                streamDeadlineCode -> {
+                    stopStreamPoll()
+                    LogUtil.i("轮询超时，仍未获取到推流成功，停止请求视频流状态", true)
+                }
             }
         }
+    }
+
+    /**
+     * One polling run for one game. Each request's callback keeps its run, so an answer that
+     * arrives after the run has ended can be recognised and dropped.
+     */
+    private class StreamPoll(val gameId: String) {
+        // Requests in a row that brought no response; any response sets it back to 0.
+        var missed = 0
+    }
+
+    /**
+     * The latest run. It may have ended already, so check isAlive before relying on it.
+     */
+    private var currentPoll: StreamPoll? = null
+
+    /**
+     * Ends the run before, if any, and opens a new one whose time limit counts from now. The
+     * caller still has to send or queue the first request.
+     */
+    private fun beginStreamPoll(gameId: String): StreamPoll {
+        stopStreamPoll()
+        val poll = StreamPoll(gameId)
+        currentPoll = poll
+        handler.sendEmptyMessageDelayed(streamDeadlineCode, streamPollLimit)
+        return poll
+    }
+
+    /**
+     * Ends the current run, if any, together with its queued messages.
+     */
+    private fun stopStreamPoll() {
+        handler.removeCallbacksAndMessages(null)
+        currentPoll = null
+    }
+
+    /**
+     * False once a newer run has begun, the time limit has passed, or the handler was cleared.
+     */
+    private fun isAlive(poll: StreamPoll): Boolean {
+        return poll === currentPoll && handler.hasMessages(streamDeadlineCode)
+    }
+
+    /**
+     * The run that is still polling gameId, or null if there is none.
+     */
+    private fun alivePoll(gameId: String?): StreamPoll? {
+        val poll = currentPoll ?: return null
+        return if (poll.gameId == gameId && isAlive(poll)) poll else null
+    }
+
+    /**
+     * Queues the next request of the run, replacing one that is already waiting.
+     */
+    private fun queueNextPoll(poll: StreamPoll, delay: Long) {
+        handler.removeMessages(streamStatusCode)
+        handler.sendMessageDelayed(getMessage(poll.gameId), delay)
     }
 
     /**
@@ -76,29 +152,33 @@
     }
 
     /**
-     * One poll step. streamStart == 1 ends polling, and any other non-null response (non-zero
-     * code, missing data, or streamStart != 1) retries after time1s. A null response stops polling
-     * with no retry. Example: a poll 3s after start sees streamStart 0, the next at about 4s sees
+     * One poll step; it opens a new run when none is alive for gameId. streamStart == 1 ends
+     * polling, and any other non-null response (non-zero code, missing data, or streamStart != 1)
+     * retries after time1s. A null response retries after time1s times the misses in a row, at
+     * most time5s. Example: a poll 3s after start sees streamStart 0, the next at about 4s sees
      * 1, and polling ends with the event posted.
      */
     fun getVideoPushInfo(gameId: String) {
+        val poll = alivePoll(gameId) ?: beginStreamPoll(gameId)
         App.retrofit.create(IControlModel::class.java).getStreamStatus(gameId).enqueue(NetCallback(object : BaseCallBack<BaseEntity<StreamStart>> {
             override fun onResult(response: BaseEntity<StreamStart>?, code: Int) {
-                if (response != null && response.code == 0 && response.data != null) {
-                    if (response.data.streamStart == 1) {
-                        //全局主动调用使用
-                        handler.removeCallbacksAndMessages(null)
-                        LogUtil.i("全局收到-> 使用请求获取推流成功，手动发送 VideoStreamOffOnReq 事件", true)
-                        val videoStreamOffOnReq = VideoStreamOffOnReq()
-                        videoStreamOffOnReq.setPublish("true")
-                        EventBus.getDefault().post(videoStreamOffOnReq)
-                    } else {
-                        val msg = getMessage(gameId)
-                        handler.sendMessageDelayed(msg, time1s)
-                    }
-                } else if (response != null) {
-                    val msg = getMessage(gameId)
-                    handler.sendMessageDelayed(msg, time1s)
+                // The run ended while this request was in flight; its answer no longer counts.
+                if (!isAlive(poll)) return
+                if (response == null) {
+                    poll.missed++
+                    queueNextPoll(poll, Math.min(time1s * poll.missed, time5s))
+                    return
+                }
+                poll.missed = 0
+                if (response.code == 0 && response.data != null && response.data.streamStart == 1) {
+                    //全局主动调用使用
+                    stopStreamPoll()
+                    LogUtil.i("全局收到-> 使用请求获取推流成功，手动发送 VideoStreamOffOnReq 事件", true)
+                    val videoStreamOffOnReq = VideoStreamOffOnReq()
+                    videoStreamOffOnReq.setPublish("true")
+                    EventBus.getDefault().post(videoStreamOffOnReq)
+                } else {
+                    queueNextPoll(poll, time1s)
                 }
             }
         }))
@@ -150,6 +230,10 @@
                 if (response.code == 0) {
                     if (response.data != null) {
                         val parameter = CarControlActivity.Parameter(response.data)
+                        // A run left over from another game must not report into this page.
+                        if (alivePoll(parameter.startGameData.gameId) == null) {
+                            stopStreamPoll()
+                        }
                         CarControlActivity.start(activity, parameter)
                         activity.finish()
                         // Returning here keeps the message below from showing after navigation
@@ -185,9 +269,9 @@
                             activity.parameter = parameter
                             activity.enterGamePage()
                             // Starts the stream-status loop 3 seconds after entering the game
-                            // page; later polls use time1s.
-                            val message = getMessage(parameter.startGameData.gameId)
-                            handler.sendMessageDelayed(message, time3s)
+                            // page, and ends the loop of any earlier game.
+                            val poll = beginStreamPoll(parameter.startGameData.gameId)
+                            queueNextPoll(poll, time3s)
 
                             // The floating window service, started by reserve, is stopped once the
                             // game page is entered, if MyContext.floatServicing says it is
@@ -244,8 +328,10 @@
                     }
 
                     // Posts MsgEvent 2002 with MyContext.gameId, not a value from this request,
-                    // and clears back to MainFragment without dismissing loading.
+                    // and clears back to MainFragment without dismissing loading. No game page is
+                    // left after that, so stream polling ends too.
                     112 -> {
+                        stopStreamPoll()
                         EventBus.getDefault().post(MsgEvent.obtain(2002, MyContext.gameId))
                         App.cleanActivityToMain(activity, MainFragment::class.java)
                     }
